Similar values on a meeting record come in different shapes. Some headcounts read back as numbers, but the leave and late totals are text, so adding or comparing them means parsing a value that may be null or not numeric. The full member ids and names have no fixed type at all, so they need type checks and casts. We want to read both totals as numbers, with the caller choosing the result when there is no usable figure, and both member fields as lists of text. Existing reads and stored values must stay as they are.

The record mixes three shapes for what is really two kinds of information. signsum, noSignsum and leaveSum are ints, while mqleavesum and lateUnamesum are Strings. On the roster side, mt_alluserid and mt_allusername are declared as plain Object, and the setter stores whatever it is given. The class comments already admit this: one says the count must be parsed first and that the parse can fail, another that a runtime type check is needed before casting. That is conversion work pushed onto every caller.

The meeting detail screen shows the cost indirectly. It puts getMqleavesum() and getLateUnamesum() straight into label text, which works because a String is fine there. The moment a screen wants to hide the label at zero, or compare the figure with getNoSignsum(), it has to write its own parsing.

A concrete case makes the trap plain. Suppose mqleavesum is "3" and noSignsum is 2. Today getNoSignsum() + getMqleavesum() compiles and gives the text "23", because the plus sign concatenates. Wrapping the value in Integer.parseInt gives 3 and then 5, but the same call throws NumberFormatException when the field is null or holds an empty text. With the new reading, getMqleavesumAsInt(0) gives 3, so the sum is 5, and a null field gives 0 without an exception.

The tempting fix is to turn the two String fields into ints. I reject that because getMqleavesum() and getLateUnamesum() have callers that receive a String, and because the record is probably filled from a server response by a mapper that relies on the declared types. A null shown today would also silently become 0. Keeping the fields and their accessors exactly as they are, and offering a second way to read them, avoids all of that.

For the counts I take a fallback argument instead of fixing the answer at 0. A primitive int cannot be null, so a fixed 0 would make a missing figure look the same as a real zero. A caller who only wants a sum passes 0; a caller who wants to show a dash for an unknown figure can pass -1 and test for it. The choice belongs to the screen, not to the record.

The parsing itself stays strict. Surrounding whitespace is trimmed, so " 4 " reads as 4, but "3.5" or "3 people" yields the fallback, since guessing a number out of such text would hide bad data. A negative text such as "-1" is parsed as -1. I do not reject it, because the range of a count is not something this record judges anywhere in the readings I am adding, and a second rule would only complicate the contract.

The roster fields need more thought, because Object says nothing about what arrives. A JSON array held in such a field normally turns up as a List, and a joined text turns up as a String. So the list reading handles a Collection by taking each element in order, handles a String by splitting it, and treats any other value as a single entry holding its text. Null and the empty text both give an empty list, which lets a caller loop without a check.

I do not know which separator a joined text would use, and the code here does not say. Hard-wiring a comma would be a guess that looks like a fact. So the separator is an argument: with mt_alluserid holding "7,8,9", getMt_alluseridAsList(",") gives the three entries 7, 8 and 9, whereas today getMt_alluserid() gives one Object that must be cast and split by hand. A null or empty separator keeps the text whole as one entry. I search for the separator literally, so a character such as a vertical bar needs no escaping, which it would with String.split.

Ids and names are probably read side by side, by index, so positions matter more than tidiness. Splitting "Ann,,Bo" on a comma therefore gives three entries with an empty one in the middle, and a trailing separator gives a trailing empty entry. A null element inside a Collection becomes an empty text for the same reason. Dropping blanks would shift every later name against its id. The two fields remain independent, though, so a caller who pairs them still has to compare sizes.

Numbers inside an untyped array need one special rule. Some JSON mappers, when the target is Object, read every number as a Double, so an id sent as 12 would be held as 12.0. Plain toString() would give "12.0", which never equals an id held as text elsewhere. The new reading writes a whole Double without its fraction, so a list holding 12.0 and 15.0 reads as 12 and 15. I apply this only below 1e15 in magnitude, where a double still holds whole numbers exactly; anything larger, or with a real fraction, keeps its normal text.

Each list is built fresh on every call. getMt_alluserid() hands out the very reference that was stored, so returning a view over it would let a caller change the record by sorting or clearing what looks like a private list. A new ArrayList costs little for a meeting roster. Caching the result would mean another field, which would then have to be reset in the setter and might be picked up by a mapper that walks fields.

The same concern about mappers shapes the signatures. I add no fields, and each new public method takes an argument, so a tool that treats no-argument getters as properties does not see a new one. The names keep the existing spelling with AsInt or AsList at the end, odd as that spelling is, so that the link to the underlying field is obvious.

Some limits are deliberate. A Map or an array in a roster field becomes a single entry with whatever toString() gives, because I have no evidence that either is ever stored there and no good rule for what a Map's entries would mean. Pieces of a split text are not trimmed, so "7, 8" split on a comma keeps the space before the 8. The comments on the fields and the class comment also have to change, since they claim that the class has no logic and that callers must do the checks themselves.

Tests should pin the counts for null, an empty text, " 4 ", "-1" and "3.5", using a fallback other than 0 so that a wrong default shows. For the lists they should cover null, an empty text, a joined text with an empty middle and a trailing separator, a List with a null and a 12.0 in it, and an empty separator. Two more checks matter for compatibility: getMqleavesum() still returns the stored text after the numeric reading, and clearing a returned list leaves the object from getMt_alluserid() untouched.

@@ -1,12 +1,19 @@
 /*
  * Holds the fields of a single record as a flat set of private fields, each with one getter and
- * one setter, and has no logic of its own. Most fields are Strings, two are typed as Object and
- * five are ints, so similar-looking values arrive in different shapes. The int fields signsum,
- * noSignsum and leaveSum sit beside mqleavesum and lateUnamesum, which are Strings. Nothing links
- * one field to another, so setting a list of names never updates a number, and every value reads
- * back exactly as it was last stored.
+ * one setter. Most fields are Strings, two are typed as Object and five are ints, so
+ * similar-looking values arrive in different shapes. The int fields signsum, noSignsum and
+ * leaveSum sit beside mqleavesum and lateUnamesum, which are Strings. Nothing links one field to
+ * another, so setting a list of names never updates a number, and every value reads back through
+ * its plain getter exactly as it was last stored.
+ *
+ * The AsInt and AsList methods read the loosely typed fields in one fixed shape. They convert on
+ * every call and never change what is stored.
  */
 package com.brinevio.erp.mvp.module.activity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MettingResponse {
 
@@ -33,12 +40,13 @@
     private String mt_is;
     private String mt_score;
     /**
-     * Typed as Object, and whatever is passed to the setter is stored unchanged, so callers must
-     * check the runtime type with instanceof before casting.
+     * Typed as Object, and whatever is passed to the setter is stored unchanged. Callers of the
+     * plain getter must check the runtime type before casting; getMt_alluseridAsList does not
+     * need that.
      */
     private Object mt_alluserid;
     /**
-     * Also an Object, with the same need to check its type before use. It is not tied to
+     * Also an Object, with getMt_allusernameAsList as its typed reading. It is not tied to
      * mt_alluserid, so the two can hold values of different shapes or lengths.
      */
     private Object mt_allusername;
@@ -65,8 +73,8 @@
     private String mqleave;
     private String lateUname;
     /**
-     * Kept as a String while signsum, noSignsum and leaveSum are ints, so summing or comparing
-     * these needs this value parsed first, and that parse fails on a null or non-numeric value.
+     * Kept as a String while signsum, noSignsum and leaveSum are ints. Use getMqleavesumAsInt to
+     * sum or compare it with them, and getLateUnamesumAsInt for lateUnamesum.
      */
     private String mqleavesum;
     private String lateUnamesum;
@@ -97,6 +105,13 @@
         return lateUnamesum;
     }
 
+    /**
+     * Reads lateUnamesum as a number, or returns fallback if it is null or not a whole number.
+     */
+    public int getLateUnamesumAsInt(int fallback) {
+        return parseCount(lateUnamesum, fallback);
+    }
+
     public void setLateUnamesum(String lateUnamesum) {
         this.lateUnamesum = lateUnamesum;
     }
@@ -105,6 +120,24 @@
         return mqleavesum;
     }
 
+    /**
+     * Reads mqleavesum as a number, or returns fallback if it is null or not a whole number.
+     */
+    public int getMqleavesumAsInt(int fallback) {
+        return parseCount(mqleavesum, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setMqleavesum(String mqleavesum) {
         this.mqleavesum = mqleavesum;
     }
@@ -295,6 +328,69 @@
 
     public void setMt_allusername(Object mt_allusername) {
         this.mt_allusername = mt_allusername;
+    }
+
+    /**
+     * Reads mt_alluserid as a new list of texts, empty if nothing is stored. A collection gives
+     * one entry per element and a String is split on separator, taken literally; a null or empty
+     * separator keeps the String whole. Blank entries are kept so that positions do not shift.
+     */
+    public List<String> getMt_alluseridAsList(String separator) {
+        return toTextList(mt_alluserid, separator);
+    }
+
+    /**
+     * Reads mt_allusername by the same rules as getMt_alluseridAsList.
+     */
+    public List<String> getMt_allusernameAsList(String separator) {
+        return toTextList(mt_allusername, separator);
+    }
+
+    private static List<String> toTextList(Object value, String separator) {
+        List<String> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                entries.add(toText(entry));
+            }
+        } else if (value instanceof String) {
+            addPieces(entries, (String) value, separator);
+        } else if (value != null) {
+            entries.add(toText(value));
+        }
+        return entries;
+    }
+
+    private static void addPieces(List<String> entries, String text, String separator) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        if (separator != null && !separator.isEmpty()) {
+            int end = text.indexOf(separator);
+            while (end >= 0) {
+                entries.add(text.substring(start, end));
+                start = end + separator.length();
+                end = text.indexOf(separator, start);
+            }
+        }
+        entries.add(text.substring(start));
+    }
+
+    /**
+     * A null becomes an empty text. A whole Double loses its ".0", because a JSON mapper may hold
+     * the id 12 as 12.0 when the target type is Object.
+     */
+    private static String toText(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof Double) {
+            double number = (Double) entry;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return entry.toString();
     }
 
     public String getMt_leaveids() {
